When the system rebuilds this bottom menu, for example after a screen rotation or after the app process was killed while the menu was open, it comes back broken. All content and listeners are lost. The user gets an empty message row, an empty confirm row that does nothing, and a Cancel row. This happens even when the menu was a list of entries. The menu should not reappear in that half-empty state. A rebuilt instance should simply close without showing anything, so nobody sees or taps a blank, meaningless confirmation.

The fragment keeps everything it shows in plain instance fields: message, confirmText, cancelText, menuItems, and the two listeners. The static factories and the setters fill them on an instance created with the empty constructor, and onCreateDialog reads them to build the rows. Nothing writes them to the fragment's saved state. When the activity is recreated, the fragment manager restores the DialogFragment by calling the empty constructor again. That new instance goes through onCreate with a non-null savedInstanceState and then onCreateDialog, with every field at its default.

From there onCreateDialog acts on those defaults. menuItems is null, so it picks the message layout even for a menu made with createMenu. It adds a message row with null text and a confirm row with null text. The cancel row gets the platform's Cancel label, because cancelText is null too.

Take a createForItems question that is open during a rotation. Today the rebuilt instance shows three rows: a blank non-clickable row, a blank row, and "Cancel". Tapping the blank row dismisses the dialog. Its click handler then finds confirmClickedListener null, so the delete the user meant to confirm never happens, and nothing says so. A createMenu list rotated the same way loses all its entries and shows the same three rows. Under the new lines, neither case shows a dialog after the rotation. The fragment is removed as soon as it is recreated.

I thought about keeping the content instead. The three CharSequence fields could go into the Bundle through putCharSequence without trouble. But menuItems is a list of MenuItemBean, and I do not know that it can be parcelled. The listeners are the real problem. They are mostly anonymous classes created by the caller, and one wraps a BottomSlidingBuilderAdapter, so they cannot be saved at all. A restored dialog with its texts but no listener would still offer a confirm that does nothing. Closing the rebuilt instance is the only honest outcome that stays inside this class, and callers that need the menu again can show it again.

The check goes in an onCreate override. A non-null savedInstanceState there means exactly that this instance was rebuilt rather than made by a factory. I considered a flag that the factories set and the constructor leaves false. It would also catch an instance someone creates directly with new, but the factories are the only way the program builds these dialogs, so the saved-state test is simpler and says what it means. Inside the branch I first call setShowsDialog(false). In the support DialogFragment, a fragment that does not show a dialog never asks for one, so onCreateDialog is not reached and no empty window flashes up. Then dismissAllowingStateLoss removes the fragment through a state-loss-tolerant transaction. At that point the dialog does not exist yet, so dismissal only has to remove the fragment. The state-loss variant matches what the row handlers already use and avoids trouble if the removal lands during restoration.

Edge cases: a dialog that was never shown never reaches onCreate, and one shown fresh by a factory arrives at onCreate with a null bundle, so nothing changes for any current caller. Every factory call, setter and show or showDialog call behaves as it does now. The rows, their order, the colours and the dismiss-then-notify order in the click handlers stay as they are. Since the rebuilt instance has no listener, no callback fires when it closes, which is the same as today for the cancel path.

The header comment says the fields must be in place before show is called. That is still true, but it now needs to say what happens when the system rebuilds the instance. I also want a short note at the fields saying why they are not saved, so the next reader does not try to restore them half-way.

A test should show the dialog, recreate the hosting activity, and then assert that no fragment is found under the tag and no dialog window is showing. A second case should show a fresh dialog and check that onCreateDialog still builds the expected rows, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code when the fragment asks for its dialog, from fields that the static
- * factories and setters fill beforehand, so they must be in place before show is called. Whether
+ * factories and setters fill beforehand, so they must be in place before show is called. None of
+ * them is saved with the fragment's state, so an instance the system rebuilds after a
+ * configuration change or process death closes itself without showing anything. Whether
  * menuItems is set chooses the layout: when set, each entry becomes a row tied to
  * menuItemClickListener; when null, a non-clickable message row and a confirm row tied to
  * confirmClickedListener are shown. Both layouts end with a cancel row.
@@ -34,6 +36,8 @@
  * message and confirm item; a tap on an enabled entry closes the menu and tells its listener.
  */
 public class BottomSlidingNewDialog extends DialogFragment {
+    // Content and listeners live only in these fields; the listeners are usually anonymous
+    // classes tied to the caller, so they cannot be put in a Bundle and restored.
     private CharSequence message;
     private CharSequence confirmText;
     private CharSequence cancelText;
@@ -100,6 +104,23 @@
 
     public void showDialog(OptionDialogManagerImpl activity, String tag) {
         show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * A saved state means the system rebuilt this instance through the empty constructor, so
+     * every field is at its default and no listener is set. Such an instance removes itself
+     * instead of showing rows built from nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this the rebuilt instance would show an empty message row and an empty
+            // confirm row that does nothing, even when it was made with createMenu. It is told
+            // not to show a dialog, so none is built, and then it is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
